When the part list for this screen's part type comes back empty, the tab strip is simply blank. This happens both when the database query throws and when it finds no rows. The user gets no message and has no way to try again short of leaving the screen. A failed query only prints a stack trace.

I want the screen to say plainly when there are no columns and when loading failed. Tapping that message should run the load again. When parts do load, the normal tab strip should come back.

Today the fragment wraps a single ZlSecondView in a LinearLayout and returns that wrapper. The view fills its tabs from loadParts. That method resets parts to a new ArrayList and then asks DBHelper for part_list rows whose part_type equals the escaped owner.partType. If the query throws, it prints the stack trace and returns the empty list. Whichever way it gets there, an empty list reaches the scroll view. The result is a tab strip with no tabs: nothing to tap and nothing to read.

Take partType "139", the type MainActivity passes to newInstance, and suppose part_list has no row for it yet. loadParts returns an empty list and the user sees a blank band. If the table is missing or the cursor fails, the user sees exactly the same blank band, and only the log shows a difference. The two cases need different wording: "nothing here" and "something went wrong, try again".

The code already has a refresh path I can reuse. onResume checks the "change_" flag for the part type, clears it, and calls secondView.onFinishInflate() to rebuild the view. That call is the fragment's one existing way to make the view load again, so retry should go through it too. I do not want to invent a second reload route into SecondScrollView.

For where the message lives, the wrapper LinearLayout is the obvious spot. It exists only to hold secondView, and onCreateView already rebuilds it around the retained view. I will add a TextView alongside secondView in that wrapper. When the last load was empty, the message is shown and secondView is set to GONE. Otherwise the message is GONE and secondView is VISIBLE. A GONE child takes no space in a LinearLayout, so in the normal case the wrapper lays out exactly as before.

I considered two other places for the message. One is the tab strip itself, as a placeholder tab from createTabView. The other is the header through setHeaderView. A placeholder tab would pass through onTabSelected and createFragment. createFragment indexes straight into parts, and with an empty list any index is out of range. setHeaderView belongs to the per-tab flow and would never run without tabs. Keeping the message outside the scroll view avoids both problems.

The empty setup() method, called once when the view is first built, is the natural place to create the message view. It sets the text size, centre gravity, padding and a grey colour using the same getResources().getColor style the tab code uses. It also sets MATCH_PARENT width and GONE visibility, and a click listener that reloads. I call setup() before the two addView calls, since the message view has to exist before it is added. Moving the call earlier changes nothing else, because setup() did nothing until now.

The re-wrap branch needs the same care as secondView. The message view is kept across onCreateView calls just like secondView, so it still has the old wrapper as its parent. layout.removeAllViews() already detaches every child, so adding both views to the new wrapper is safe. The comment there speaks only of secondView, so I will extend it to cover the message view as well. The message view keeps its visibility and text across the re-wrap, so a screen that was showing "load failed" still shows it after the fragment's view is recreated.

The signal itself has to come from loadParts, since that is the only place that knows whether the query threw. I will track a local failed flag set in the catch block. After the try, the method calls a package-private onPartsLoaded on the owner with two values: whether the result is null or empty, and whether it failed. The return value does not change. On an exception it is still the fresh empty ArrayList, and on success it is whatever select_col returned. The null check exists only so the emptiness test cannot throw. The list handed back to SecondScrollView is not touched. The comment on loadParts needs updating to mention the report.

Threading is the edge case I have to handle. I do not know on which thread SecondScrollView calls loadParts. A database query could well be moved off the main thread there, so onPartsLoaded must not touch views directly. It stores the two booleans in fields and posts to a Handler built on Looper.getMainLooper(). I chose that over View.post. On older platforms, View.post on a view that is not yet attached queues into a per-thread run queue, and a call from a worker thread could be lost. The main-looper handler needs two new imports, android.os.Handler and android.os.Looper. The posted runnable reads the fields rather than captured values, so if two loads finish close together, the later state is the one drawn. The message queue also gives the needed ordering between the write on the loading thread and the read on the main thread.

Retry lives in a small reloadParts method used both by the click listener and by onResume. If the message is currently visible, it first changes the text to a loading line, so a tap gives visible feedback. A repeated tap during a slow query then reads as work in progress rather than a dead label. After that it calls secondView.onFinishInflate(), exactly as onResume does now. In onResume the flag is still cleared before the refresh, so "one refresh per set flag" still holds. When the message is not visible, reloadParts adds nothing beyond the existing call, which keeps the normal refresh path as it is.

The shared state-applying method guards against a missing message view. In practice the posted runnable runs after setup(), because loadParts cannot usefully run inside the ZlSecondView constructor: owner is assigned only after super(context). Still, a null check there costs nothing. With an empty result, it sets one of two texts depending on the failure flag, shows the message and hides secondView. With a non-empty result, it reverses both. The texts are hard-coded in the app's interface language. This file has no resource access of its own beyond drawables and colours, and I am keeping the change within this file.

Two worked examples. First, partType "139" with no matching rows. Today loadParts returns an empty list and the strip is blank. Afterwards, onPartsLoaded receives empty true and failed false, the strip is hidden, and a tappable "暂无栏目，点击刷新" appears. Second, the query throws. Today the stack trace is printed and the strip is blank. Afterwards, the same stack trace is printed, the owner receives empty true and failed true, and the message reads "栏目加载失败，点击重试". Tapping either one switches the text to "正在加载…" and calls onFinishInflate. If the rows are there by then, the message goes away and secondView is shown again.

Other parts of the code need only light touches. adjustLayout measures only tabContainer children, so it is unaffected. createFragment still indexes parts and is never reached while parts is empty, because there are no tabs to select. The saved state still carries only the part type. The file's header comment and the ZlSecondView doc both describe the view's duties, so each gets a sentence about the empty state and the report back to the owner.

A test should pin down a few things. A throwing select_col leads to the failed text and a hidden secondView. An empty result leads to the no-parts text. A later non-empty load restores secondView and hides the message. A second onCreateView after an empty load still shows the message, without an "already has a parent" exception. Finally, onResume with the "change_139" flag set clears the flag and reloads exactly once.

@@ -5,12 +5,16 @@
  * both to load parts and to choose the child fragment class, so newInstance or the saved state
  * must supply partType before the view loads. On resume, a true "change_" flag for the part type
  * is cleared and onFinishInflate is invoked on the view again.
+ * When a load finds no parts, or the query fails, the tab strip is hidden and a message takes its
+ * place in the wrapper; tapping the message runs the load again through the same refresh path.
  */
 package com.ellavel.nfrwzk.fragment;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +39,27 @@
 	private List parts=new ArrayList();
 	String partType;
 	LinearLayout layout;
+	// Shown in place of the tab strip when the part_list query fails or finds no rows for
+	// partType; tapping it runs the load again.
+	TextView emptyView;
+	boolean partsEmpty;
+	boolean loadFailed;
+	// loadParts may be called off the main thread, so view updates are posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private void setup() {
+		emptyView = new TextView(getActivity());
+		emptyView.setTextSize(16f);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadParts();
+			}
+		});
 		
 	}
 	public void setPartType(String partType){
@@ -60,15 +84,19 @@
 		if(secondView == null){
 			secondView = new ZlSecondView(this, getActivity());
 			layout = new LinearLayout(getActivity());
+			// setup builds emptyView, so it has to run before the views are added.
+			setup();
+			layout.addView(emptyView);
 			layout.addView(secondView);
-			setup();
 		}else{
-			// The old wrapper must release secondView first, because a view can have only one
-			// parent and addView below would throw otherwise.
+			// The old wrapper must release secondView and emptyView first, because a view can have
+			// only one parent and addView below would throw otherwise. Both keep their visibility,
+			// so an empty or failed state survives the re-wrap.
 			if(layout != null){
 				layout.removeAllViews();
 			}
 			layout = new LinearLayout(getActivity());
+			layout.addView(emptyView);
 			layout.addView(secondView);
 		}
 		return layout;
@@ -79,7 +107,7 @@
 		// refresh.
 		if(PerfHelper.getBooleanData("change_" + partType)){
 			PerfHelper.setInfo("change_" + partType, false);
-			secondView.onFinishInflate();
+			reloadParts();
 		}
 		super.onResume();
 	}
@@ -90,8 +118,48 @@
 	}
 
 	/**
+	 * Runs the part_list load again through onFinishInflate. While the empty or failed message is
+	 * showing it switches to a loading text, so a tap during a slow query gives visible feedback.
+	 */
+	void reloadParts(){
+		if((emptyView != null) && (emptyView.getVisibility() == View.VISIBLE)){
+			emptyView.setText("正在加载…");
+		}
+		secondView.onFinishInflate();
+	}
+
+	/**
+	 * Called by the view after every load. The state is stored first and the views are updated on
+	 * the main thread, so the latest load decides what is shown.
+	 */
+	void onPartsLoaded(boolean empty, boolean failed){
+		partsEmpty = empty;
+		loadFailed = failed;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPartsState();
+			}
+		});
+	}
+
+	private void applyPartsState(){
+		if((emptyView == null) || (secondView == null)){
+			return;
+		}
+		if(partsEmpty){
+			emptyView.setText(loadFailed ? "栏目加载失败，点击重试" : "暂无栏目，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+			secondView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			secondView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Static nested view that keeps a reference to its fragment so it can read partType when parts
-	 * are loaded and fragments created.
+	 * are loaded and fragments created, and report after each load whether any parts were found.
 	 */
 	static class ZlSecondView extends SecondScrollView{
 		final ListFragment_zl owner;
@@ -169,14 +237,18 @@
 		public List loadParts() {
 			// parts is reset first, so a failed query returns an empty list after the stack trace
 			// is printed. String.valueOf turns a null part type into the text "null", which
-			// sqlEscapeString then quotes.
+			// sqlEscapeString then quotes. Every load is reported to the owner, which shows the
+			// empty or failed message in place of the tabs when no parts came back.
 			parts = new ArrayList();
+			boolean failed = false;
 			DBHelper dbhelper = DBHelper.getDBHelper();
 			try {
 				parts = dbhelper.select_col("part_list", Part.class, "part_type="+DatabaseUtils.sqlEscapeString(String.valueOf(owner.partType)), 0, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			owner.onPartsLoaded((parts == null) || parts.isEmpty(), failed);
 			return parts;
 		}
 
